The guest playlist pager describes its two tabs in three separate places. The page built for each position, the label for each position and the hard-coded page count must all agree, yet nothing ties them together. The two page branches are also copies that differ only in the playlist type, and the same view pager lookup is spelled out five times. Changing a tab today means matching edits in several spots. Each tab should be described once, with pages, labels and count following from that, and nothing should change for users or callers.

The adapter in this fragment answers three questions about its tabs, and each answer is written out by hand. `getItem` maps position 0 to a `GuestMusicFragment` with `GuestProfileDetailType.SELF_FOLDER.value` and position 1 to one with `GuestProfileDetailType.FAVOR_FOLDER.value`. `getPageTitle` maps the same positions to "自建" and "收藏", and `getCount` returns the literal 2. The three methods are correct today, but only because someone kept them in step.

The weakness appears as soon as a tab changes. If a third branch went into `getItem` and `getPageTitle` but the 2 stayed, the new page would never be offered. If the count went up but a branch were forgotten, the `else` would throw `IllegalArgumentException` when the pager asked for that position. Swapping the order in only one `when` would be worse, because a label would then sit above the wrong list and nothing would fail.

The two branches of `getItem` add to this. Both create a `GuestMusicFragment`, both call `setupPager` with the position and the pager, and both put `KEY_USER_ID` and `KEY_TYPE` into a new `Bundle`. The only real difference is the value stored under `KEY_TYPE`. A reader has to compare the branches line by line to learn that, and any later change to how a page is prepared has to be made twice.

I want one description per tab, holding the two things that vary: the title and the type value. A small private enum, `FolderTab`, fits well, since the set is fixed and the declaration order can serve as the page order. `SELF` comes first and `FAVOR` second, which keeps the current positions. I store the type as the `Int` from `.value`, because that is exactly what `putInt` receives now and the adapter needs nothing else from `GuestProfileDetailType`. A helper that only builds the page would remove the copied branches, but it would leave the titles and the count as separate facts, so it solves just half of the problem.

Out-of-range positions need care. Both `when` expressions currently throw `IllegalArgumentException` for anything other than 0 or 1. Indexing the enum values directly would throw `ArrayIndexOutOfBoundsException` instead, which is a different exception for the same mistake. I therefore put the lookup in one private function, `tabAt`, which uses `getOrNull` and throws `IllegalArgumentException` when there is no entry. `getItem` calls it before it creates the fragment, so a bad position still fails before any page exists or `setupPager` is called.

Two inputs show that the results match. For position 1, the present code takes the second branch, stores `FAVOR_FOLDER.value` under `KEY_TYPE` and returns "收藏" as the title. With the enum, `tabAt(1)` gives `FolderTab.FAVOR`, whose `detailType` and `title` are those same two values. For position 2, both `when` expressions fall through to `else` and throw. In the new form `getOrNull(2)` is null, because there are only two entries, and the same exception type is thrown, again without a message.

The pager lookup is the other repetition. `requireView().findViewById<ScrollControlViewPager>(R.id.viewPager)!!` appears three times while the view is being set up and twice in `getItem`. I give it a name, `folderPager`, as a private property with a getter. I considered a `lateinit` field or `by lazy`, but a fragment instance can have its view destroyed and created again, and a stored reference would then point at the old pager. A getter does the lookup on every access, as the present lines do, so there is no lifetime to manage.

The order of operations should stay as it is. During view setup the adapter is set first, paging is enabled next, and the tab strip is linked last, because the strip reads its count and labels from the adapter. In `getItem`, `setupPager` is still called before the page's arguments are assigned. I keep the explicit `this@GuestFolderActivity` qualifiers there, because the call sits inside `apply` on another fragment and an unqualified name could resolve to that fragment instead.

The comment above `getCount` says the value is fixed at two, which stops being the right explanation once the count comes from the enum, so it has to be reworded. Its second half, about other positions throwing `IllegalArgumentException`, remains true. The bundle keys and the values under them do not change, so `GuestMusicFragment` should receive the same arguments as before. `Adapter` keeps its name, its constructor and the signatures of its overrides.

A test should pin down the adapter's contract rather than the enum. It should check that the count is 2, that positions 0 and 1 give "自建" and "收藏", and that their pages carry the self and favourite type values together with the user id. It should also check that positions -1 and 2 throw `IllegalArgumentException` from both `getItem` and `getPageTitle`, since that is the behaviour a careless lookup would alter. Building pages needs a fragment with a live view, so those checks probably belong in an instrumented or Robolectric test.

@@ -36,6 +36,14 @@
      * getItem copies it into each page's arguments.
      */
     private lateinit var uin: String
+
+    /**
+     * Looked up in the current view on every access, so it never points at the pager of a view that
+     * has already been destroyed.
+     */
+    private val folderPager: ScrollControlViewPager
+        get() = requireView().findViewById<ScrollControlViewPager>(R.id.viewPager)!!
+
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.common_tab_layout_activity, container, false)
     }
@@ -49,18 +57,27 @@
         // along with a fixed second title as the default.
         setTitle(CharSequenceUtils.orDefault(StringUtils.wrap(arguments?.getString("KEY_NAME"), "", "的歌单"), "歌单"))
 
-        requireView().findViewById<ScrollControlViewPager>(R.id.viewPager)!!.adapter = Adapter(childFragmentManager)
-        requireView().findViewById<ScrollControlViewPager>(R.id.viewPager)!!.setPagingEnabled(true)
+        folderPager.adapter = Adapter(childFragmentManager)
+        folderPager.setPagingEnabled(true)
         // The tab strip takes its count and labels from the adapter's getCount and getPageTitle,
         // so the adapter is set on the pager just above before the two are linked.
         requireView().findViewById<SimpleHorizontalScrollTab>(R.id.tabLayout)!!
-                .setupWithViewPager(requireView().findViewById<ScrollControlViewPager>(R.id.viewPager)!!)
+                .setupWithViewPager(folderPager)
         uin = arguments?.getString("KEY_USER_ID") ?: ""
         // A missing or empty user id stops view creation with an exception instead of letting
         // pages load with an empty id.
         if (TextUtils.isEmpty(uin)) {
             throw RuntimeException("error uin")
         }
+    }
+
+    /**
+     * The tabs in page order: an entry's position here is its position in the pager. detailType is
+     * the GuestProfileDetailType value handed to the page as KEY_TYPE.
+     */
+    private enum class FolderTab(val title: String, val detailType: Int) {
+        SELF("自建", GuestProfileDetailType.SELF_FOLDER.value),
+        FAVOR("收藏", GuestProfileDetailType.FAVOR_FOLDER.value)
     }
 
     /**
@@ -71,41 +88,32 @@
     inner class Adapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> GuestMusicFragment().apply {
-                    // Before the page's arguments are set, the host's setupPager receives this
-                    // position and the view pager.
-                    this@GuestFolderActivity.setupPager(position, this@GuestFolderActivity.requireView().findViewById<ScrollControlViewPager>(R.id.viewPager)!!)
-                    arguments = Bundle().apply {
-                        putString("KEY_USER_ID", uin)
-                        putInt("KEY_TYPE", GuestProfileDetailType.SELF_FOLDER.value)
-                    }
+            val tab = tabAt(position)
+            return GuestMusicFragment().apply {
+                // Before the page's arguments are set, the host's setupPager receives this
+                // position and the view pager.
+                this@GuestFolderActivity.setupPager(position, this@GuestFolderActivity.folderPager)
+                arguments = Bundle().apply {
+                    putString("KEY_USER_ID", uin)
+                    putInt("KEY_TYPE", tab.detailType)
                 }
-                1 -> GuestMusicFragment().apply {
-                    this@GuestFolderActivity.setupPager(position, this@GuestFolderActivity.requireView().findViewById<ScrollControlViewPager>(R.id.viewPager)!!)
-                    arguments = Bundle().apply {
-                        putString("KEY_USER_ID", uin)
-                        putInt("KEY_TYPE", GuestProfileDetailType.FAVOR_FOLDER.value)
-                    }
-                }
-                else -> throw IllegalArgumentException()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "自建"
-                1 -> "收藏"
-                else -> throw IllegalArgumentException()
-            }
+            return tabAt(position).title
         }
 
         /**
-         * Fixed at two, matching the only positions getItem and getPageTitle handle; any other
-         * position makes them throw IllegalArgumentException.
+         * One page per FolderTab entry, matching the only positions getItem and getPageTitle
+         * handle; any other position makes them throw IllegalArgumentException.
          */
         override fun getCount(): Int {
-            return 2
+            return FolderTab.values().size
+        }
+
+        private fun tabAt(position: Int): FolderTab {
+            return FolderTab.values().getOrNull(position) ?: throw IllegalArgumentException()
         }
 
     }
